The region and charge bundle in this response cannot be handed on by itself. Its element types (organizations, charge rules, regions) are all Serializable, but the bundle that groups them is not. It is also a non-static inner class that silently holds on to the response envelope. As a result, putting the parsed bundle into an Intent or Bundle, or writing it out, fails. Code that wants its own bundle has to build a throwaway response first. The bundle, and the response around it, should be serializable and constructible on their own. The JSON keys must stay exactly as they are.

The envelope class implements ParkIRemoteBean and exposes its data element through both getResult() and getData(). That element is an instance of CreatPianQuInfo, declared as `public class CreatPianQuInfo` with no `static` and no interfaces. The comment above it already says the consequence plainly: constructing it in code needs an enclosing ZhuShou_CreatPianQuInfo instance. Every CreatPianQuInfo therefore carries a hidden reference to the response that created it.

The three element types tell a different story. ChargeRules, ChargeOrganize and SpParkingArea are each declared `public static class ... implements MultiItemEntity, Serializable`. Someone clearly meant these objects to travel. The natural thing to send from the screen that loads the region data to the screen that shows it is the bundle holding those lists. That is exactly the piece that cannot be sent today.

Today the failure is concrete. CreatPianQuInfo does not implement Serializable, so `ObjectOutputStream.writeObject(response.getData())`, or putting it into an Intent extra as a Serializable, throws NotSerializableException naming the inner class. Adding `implements Serializable` to CreatPianQuInfo alone would not be enough either. A non-static inner class serializes its synthetic reference to the outer instance. The outer class implements only ParkIRemoteBean, so serialization would then fail on the envelope instead. The elements being Serializable buys nothing as long as the container around them breaks the chain.

There is a second, related weakness on the parsing side. fastjson can fill a non-static inner class while it is parsing the enclosing response, because the parent object is in its parse context. Parsing the bundle alone is different, for example `JSON.parseObject(text, ZhuShou_CreatPianQuInfo.CreatPianQuInfo.class)` on a cached data part. In that case there is probably no enclosing instance to pass to the constructor, so that call most likely fails. A static nested class has an ordinary no-argument constructor and does not depend on that context at all.

So the fix I want is to make CreatPianQuInfo a static nested class that implements Serializable. That removes the hidden outer reference, lets `new ZhuShou_CreatPianQuInfo.CreatPianQuInfo()` work without an envelope, and lets the bundle serialize as long as its lists do. I also want the envelope itself to implement Serializable, so that callers who prefer to pass the whole response, with code, msg, success and error, can do so too. `java.io.Serializable` is already imported, so no import changes.

One alternative the code suggests is to leave the nesting as it is and make only the outer class Serializable. Then the inner bundle would drag the envelope along every time it is serialized. That adds the envelope's fields to what gets written and keeps the odd constructor requirement. Another alternative is to pass only the element lists and rebuild the bundle on the other side. That spreads knowledge of the bundle's five lists across callers and still leaves the class broken for its obvious use. Making the class static is the smallest change that removes the cause rather than working around it.

The fastjson mapping is the thing I must not disturb. The envelope keys come from the @JSONField annotations on code, data, error, msg and success. The bundle keys come from its getters and setters: chargeOrganize, chargeRules, newChargeRules, organize and spParkingAreaList. None of those names or types change. The serialVersionUID fields I add are `private static final`. fastjson ignores static fields, so they never appear in or are expected from the JSON. The server protocol stays exactly as it is.

I add an explicit `serialVersionUID = 1L` to every Serializable class in the file: the envelope, the bundle, ChargeRules, ChargeOrganize and SpParkingArea. The element classes are Serializable today without one, so their stream identity comes from a computed hash. That hash shifts whenever the class shape or the compiler's synthetic members change. If objects are ever written to disk or restored by the platform after an update, a mismatch would surface as InvalidClassException on read. Pinning the value makes the serial form depend only on the declared fields. Doing it everywhere in one go keeps the file consistent instead of leaving half the types on computed ids.

Compatibility for callers: `ZhuShou_CreatPianQuInfo.CreatPianQuInfo` stays a public type with the same name and the same getters and setters. getData() and getResult() keep their return types. Code that only reads the bundle from a parsed response is untouched. The one construction form that changes is `outer.new CreatPianQuInfo()`, which is no longer legal for a static class. I know of no code elsewhere in the program that depends on this file, so I accept that, and the simpler `new ZhuShou_CreatPianQuInfo.CreatPianQuInfo()` replaces it. Adding Serializable to the envelope is purely additive next to ParkIRemoteBean.

Comments have to follow the code. The Javadoc above CreatPianQuInfo currently states that it is a non-static inner class needing an enclosing instance. After the change that is false, so I rewrite it to describe the static nesting and what it allows. The file header describes the envelope and the bundle, so I extend it to say both are serializable along with their elements and that the JSON keys are unaffected. The getResult() comment about returning the same reference as getData() remains true and stays.

Here is an example. Take a parsed response whose data has a spParkingAreaList with one region: regionId 12, regionPid 3, regionName as sent. Today, writing response.getData() to an ObjectOutputStream throws NotSerializableException for ZhuShou_CreatPianQuInfo$CreatPianQuInfo. With the change, it writes without error. Reading it back yields a CreatPianQuInfo whose getSpParkingAreaList() holds one SpParkingArea with getRegionId() 12 and getRegionPid() 3. The chargeOrganize, chargeRules, newChargeRules and organize lists come back as whatever they were, including null when the server omitted them.

A second example: writing the whole response fails today because ZhuShou_CreatPianQuInfo is not Serializable. After the change it succeeds. Reading it back gives the same getCode(), getMsg(), isSuccess() and isError() values. getResult() and getData() still return one and the same bundle object after the round trip, because Java serialization preserves the shared reference.

Edge cases: the bundle is only as serializable as the List implementations inside it. fastjson fills these fields with ArrayList, which is fine. A caller who sets a list view that is not Serializable through a setter would still get an exception. That is the usual Java contract and not something this class should paper over. The element classes have no fields besides SpParkingArea's strings and ints, so nothing else in them can block serialization. The int fields keep reading 0 when absent, as their comments say, and that is unchanged.

A test should pin down four things. First, a CreatPianQuInfo built with a plain `new` round-trips through ObjectOutputStream and ObjectInputStream with its SpParkingArea values intact. Second, a full envelope parsed by fastjson from JSON containing spParkingAreaList round-trips the same way, with getData() and getResult() still identical afterwards. Third, `JSON.parseObject` of just the data part into CreatPianQuInfo.class fills spParkingAreaList. Fourth, serializing the envelope back to JSON with fastjson produces no serialVersionUID key. That last check guards the protocol.

@@ -5,6 +5,10 @@
  * charge rules and SpParkingArea regions. Every element type implements MultiItemEntity with the
  * Content item type, so each list can go straight into a multi-item adapter. SpParkingArea carries
  * region names, codes, ids and timestamps as received.
+ * The response, the bundle and every element type are Serializable with a fixed serialVersionUID,
+ * so a parsed result can be passed on whole or as its data element alone. The bundle is a static
+ * nested class and holds no reference back to the response. The static serialVersionUID fields
+ * are ignored by fastjson, so the JSON keys stay exactly as listed above.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -16,8 +20,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ZhuShou_CreatPianQuInfo implements ParkIRemoteBean<ZhuShou_CreatPianQuInfo.CreatPianQuInfo>
+public class ZhuShou_CreatPianQuInfo implements ParkIRemoteBean<ZhuShou_CreatPianQuInfo.CreatPianQuInfo>, Serializable
 {
+
+    /**
+     * Fixed serial form version for the whole response, so its stream identity depends only on
+     * the declared fields and not on a computed class hash.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Raw status code; getRespCode() and getCode() both return this same value.
@@ -115,11 +125,18 @@
     }
 
     /**
-     * Non-static inner class, so constructing it in code needs an enclosing
-     * ZhuShou_CreatPianQuInfo instance.
-     */
-    public class CreatPianQuInfo
-    {
+     * Static nested class: it keeps no hidden reference to an enclosing response, so it can be
+     * created with new ZhuShou_CreatPianQuInfo.CreatPianQuInfo(), parsed by fastjson on its own
+     * and serialized together with its element lists.
+     */
+    public static class CreatPianQuInfo implements Serializable
+    {
+
+        /**
+         * Fixed serial form version for the bundle; its lists serialize with it as long as the
+         * list implementations themselves are Serializable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private List<ChargeOrganize> chargeOrganize;  //机构信息
 
@@ -188,6 +205,11 @@
     {
 
         /**
+         * Fixed serial form version, matching the other serializable types in this file.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Returns EnumBinding_ItemType.Content.type for every rule, the same value the sibling
          * element types return.
          */
@@ -204,6 +226,11 @@
     {
 
         /**
+         * Fixed serial form version, matching the other serializable types in this file.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Same fixed Content type as ChargeRules, so organizations and rules share one view type.
          */
         @Override
@@ -217,6 +244,11 @@
     // 地域信息对象
     public static class SpParkingArea implements MultiItemEntity, Serializable
     {
+        /**
+         * Fixed serial form version, matching the other serializable types in this file.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Region record as sent: createtime and updatetime stay strings and are never parsed here.
          */
